Once a user picks "don't show again" for the comment dialog, nothing can turn it back on, and callers cannot ask whether the user has opted out. A settings screen needs to show that state and let the user re-enable the prompts. After re-enabling, neither dialog should pop up at once. Each should wait for a fresh run of starts or saves.

Today `setCommentDialogNeverShow` writes false under `KEY_IS_DIALOG_CAN_SHOW`, and nothing ever writes true there again. The only reader is the private `isDialogCanShow`, which returns true when the key is unset. So the opt-out is one-way, and code outside this class cannot tell whether the user has opted out. A settings toggle cannot show the current state, and it cannot undo the choice short of clearing the whole preference file. That would also lose both counters.

I want two public pieces. The first re-enables the dialog. The second reports whether the user has opted out. The query is a thin negation of `isDialogCanShow`, which keeps the key and its default of true in one place. I could simply make `isDialogCanShow` public, but a name that reads as "never show" matches the wording of the setter and the settings toggle. Keeping the private method untouched also leaves the two `is...CommentDialogCanShow` checks exactly as they are.

Re-enabling should do more than flip the boolean back to true. While the user is opted out, `addHomeStartTime` and `addShareSaveTime` keep cycling the counters through 1, 2, 3. The counters may therefore sit at exactly `SHOW_FOLLOW_DIALOG_TIME` at the moment the user turns prompts back on. Take a home count of 3 at that moment. If only the flag changed, `isHomeCommentDialogCanShow` would return true on the very next check, which is the abrupt prompt the user just asked to restore politely. So the re-enable call also sets both counters to 0, just as the two "later" methods do for their own counter. The first add then stores 1, and a dialog becomes due only after three more starts or saves. Note that 0 is not the share counter's unset default of 2. Writing 0 there is deliberate, so the share dialog also waits a full cycle rather than appearing on the first save.

Comments have to follow. The Javadoc on `setCommentDialogNeverShow` says the dialog never shows again, forever. The header says a dialog is due only if the switch "has not been turned off for good". Both become false once the switch can be turned back on, so I reword them to say the dialog stays off until re-enabled. No key names, no stored value formats and no existing method behaviour change, so saved preferences and current callers keep working.

A test should cover the following sequence. Add home starts until the count is 3, call never-show, and confirm that `isHomeCommentDialogCanShow` is false and the new query is true. Then re-enable and confirm that the query is false, `getHomeStartTime` and `getShareSaveTime` both read 0, and neither dialog is due. After three `addHomeStartTime` calls the home dialog is due again, and likewise three `addShareSaveTime` calls for the share dialog. On a fresh file the query should report false, because the flag defaults to true.

@@ -2,7 +2,7 @@
  * Keeps two counters, home starts and share saves, plus a never-show switch in the
  * "picscollage_send_perf" file, and uses them to decide when a comment dialog may appear. Each add
  * call counts from 1 up to 3 and then wraps back to 1. A dialog is due only while its counter sits
- * at exactly 3, and only if the switch has not been turned off for good.
+ * at exactly 3, and only while the switch is on. The switch can be turned off and back on again.
  */
 package com.priremex.applock.util;
 
@@ -24,11 +24,23 @@
     private static final int SHOW_FOLLOW_DIALOG_TIME = 3;
 
     /**
-     * 点击不再显示，则永远不显示
+     * 点击不再显示，则不再显示，直到重新允许显示
      * @param context
      */
     public static void setCommentDialogNeverShow(Context context) {
         SharedPreferencesUtil.setBoolean(context, PREF_NAME, KEY_IS_DIALOG_CAN_SHOW, false);
+    }
+
+    /**
+     * 重新允许显示评论对话框（撤销不再显示），两个次数都从头开始计
+     * @param context
+     */
+    public static void setCommentDialogCanShowAgain(Context context) {
+        SharedPreferencesUtil.setBoolean(context, PREF_NAME, KEY_IS_DIALOG_CAN_SHOW, true);
+        // The counters keep cycling while the switch is off and may sit at 3 right now. Resetting
+        // both to 0 means three more starts or saves are needed before either dialog is due.
+        SharedPreferencesUtil.setLong(context, PREF_NAME, KEY_HOME_START_TIME, 0);
+        SharedPreferencesUtil.setLong(context, PREF_NAME, KEY_SHARE_SAVE_TIME, 0);
     }
 
     /**
@@ -83,6 +95,15 @@
     }
 
     /**
+     * 用户是否已选择不再显示评论对话框
+     * @param context
+     * @return
+     */
+    public static boolean isCommentDialogNeverShow(Context context){
+        return !isDialogCanShow(context);
+    }
+
+    /**
      * 累积启动的次数
      * @param context
      */
